The user info from the login reply is meant to be kept as a serializable bean. Its two list fields, the device types and the repair companies, are stored exactly as handed in and given back as the same object. That causes two problems. A list that is only a view, such as a subList, makes the whole bean fail to serialize. And any screen that sorts, filters or clears a list it got from the bean silently changes the logged-in user's data. The bean should stay serializable and should change only through its setters, while null stays null.

The inner UserInfo bean holds what the login reply puts in opjson. According to the header comment it is a serializable bean of plain fields. Two of those fields are not plain values: devicetypelist and repaircompanylist. The comment above devicetypelist is honest about how they behave. Lists are stored and returned as the same object, so a caller that changes a list returned by a getter changes the bean. setDevicetypelist and setRepaircompanylist assign the argument straight to the field, and the matching getters return that field.

The first problem this causes is serializability. A class that implements Serializable only promises that its own fields can be written. Whatever object sits in a List-typed field has to be serializable as well. ArrayList is, and so is what a JSON parser normally builds. But anyone can call the setter with any List. The most likely non-serializable one is a view from ArrayList.subList, whose class does not implement Serializable. Take setDevicetypelist(all.subList(0, 2)) today. The field holds that view, and the next time the bean is written out the write fails with a NotSerializableException naming the sublist class. The failure shows up far from the setter call, probably inside whatever cache code persists the logged-in user. Since that code is probably in a catch-and-ignore style, the user info may simply not be saved.

The second problem is aliasing. This bean is probably the session's single copy of who is logged in, read from many screens. A screen that wants only some device types, or wants the repair companies in a different order, can easily take getRepaircompanylist() and call clear(), remove or Collections.sort on it. Today that mutates the session's list for every other reader. If the bean is cached after that, the cached copy is changed too. The same happens in the other direction: a caller passes its own working list to a setter, keeps editing that list afterwards, and the bean follows along.

What I want is for the bean to own its lists. The setters should store a private copy. The getters should hand out a copy. Then the field can only ever hold a list the bean created itself, and only a setter call can change what the bean holds.

I consider, and reject, changing the declared field types from List to ArrayList. That would guarantee the container type at compile time. But it changes the serialized field descriptors of a class that keeps a fixed serialVersionUID for exactly this reason, and previously saved instances would then fail to read back with an incompatible-type error. Keeping the declared type as List and controlling what goes into it leaves the stored format alone. The field type is still List, and what gets written is an ArrayList, as it already is in the normal case.

I also reject returning Collections.unmodifiableList views from the getters. That would protect the bean, but a caller that today adds to the returned list would start throwing at runtime. A fresh copy lets such code keep running; it just no longer reaches into the bean. A read-only view would also still be backed by the list the bean held when the view was made, so a caller holding it would not see later setter calls, which replace that list, and that is surprising in its own way.

A writeObject hook that converts the lists just before writing is another option. Once both setters copy, it becomes unnecessary. A field is assigned only in a setter, or by deserialization, which restores what was written. So there is no path left by which a foreign list reaches the field, and I keep the serialization machinery default.

The copying goes into one small private static helper on UserInfo, copyOf. It returns null for null and otherwise a new ArrayList with the same elements in the same order. All four list accessors use it. Null has to stay null rather than becoming an empty list. The other fields read null when the reply leaves them out, and callers probably tell "not sent" apart from "sent empty" with a null check. The helper is private, so it adds nothing to the bean's surface. Because it is static and takes no bean state, a JSON parser that discovers properties through public getters and setters will not mistake it for a property.

The copy is shallow on purpose. The DeviceTypeBean and EwayCompanyBean elements are shared between the caller and the bean. Deep copying would need knowledge of those classes that this file does not have. It would also turn a cheap copy into something that depends on other beans' internals. The new helper comment says so, and also says that the elements themselves still have to be serializable for the bean to be cached. This change does not, and cannot, fix that from here.

The JSON parser probably fills these fields through the setters, since the fields are private. So a parsed bean now goes through one extra copy of each list at login. That is two small lists once per login, not a cost worth avoiding. On the way out, serializing to JSON reads the getters and gets copies with identical contents, so the produced JSON is the same.

There is one behavioural difference a caller can notice, and it is the point of the change. Code that relied on writing through a getter, for example getDevicetypelist().add(type) to extend the session's device types, now changes only its own copy. Any such code has to call the setter with the updated list instead. The bean has no callers elsewhere in the program under its own name, so I do not expect any. But a search for the two getters followed by add, remove, clear, set or sort is still worth doing before relying on that. A caller that calls a getter inside a loop condition now copies each time, which is correct but wasteful. None of this applies to the scalar fields, whose getters and setters stay exactly as they are.

The comments have to follow the code. The comment on devicetypelist currently states the opposite of the new behaviour, so it becomes a statement that lists are held as private copies. The shared accessor comment says getters return stored values unchanged, so it needs an exception for the two lists. The header comment gains a clause explaining why those two are copied. The repaircompanylist field comment only relates it to repaircompanyid and repaircompanyname, and it stays true.

A test should pin down both behaviours. First, set devicetypelist from ArrayList.subList(0, 2) of a four-element list and write the bean with an ObjectOutputStream, using element beans that are serializable or an empty subList. Today this throws. After the change it writes, and reading it back gives two elements in the original order. Second, set repaircompanylist to a list of two companies, then call getRepaircompanylist().clear(). Today a second getRepaircompanylist() returns an empty list. After the change it still returns both companies. The test should also clear the original list passed to the setter and check that the bean is unaffected. Finally, setting null and reading it back must give null, not an empty list. A parse round trip of a login reply through the JSON library should still produce the same lists as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Models the login reply: the BaseBeans wrapper carries the user's details in opjson as a
  * UserInfo, a serializable bean of plain fields. Each field holds one value of the reply as given,
- * and no getter or setter checks or converts its value.
+ * and no getter or setter checks or converts its value; the two list fields are copied on the way
+ * in and out, so the bean stays serializable and changes only through its setters.
  */
 package buiness.sliding.model;
 
@@ -10,6 +11,7 @@
 import core.bean.BaseBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
         private String companyid;
         private String companyname;
         /**
-         * Lists are stored and returned as the same object, so a caller that changes a list
-         * returned by a getter changes this bean.
+         * Lists are held as private ArrayList copies: setters copy what they are given and getters
+         * hand out a fresh copy. A caller that changes a list it passed in or got back therefore
+         * does not change this bean, and the stored list is always one that serialization can
+         * write. Null stays null.
          */
         private List<DeviceTypeBean> devicetypelist;
         private String employeeid;
@@ -89,7 +93,8 @@
 
         /**
          * Getters return the stored values unchanged, and each setter overwrites its field without
-         * checks, so null is accepted.
+         * checks, so null is accepted. The two list fields are the exception: their setters store
+         * a copy and their getters return a copy, with the same elements in the same order.
          */
         public String getAccounttype() {
             return accounttype;
@@ -131,12 +136,21 @@
             this.companyname = companyname;
         }
 
+        /**
+         * Returns a copy of the device types, or null when none were set; changing the returned
+         * list does not change this bean.
+         */
         public List<DeviceTypeBean> getDevicetypelist() {
-            return devicetypelist;
-        }
-
+            return copyOf(devicetypelist);
+        }
+
+        /**
+         * Stores a copy of the given list. Later changes to the caller's list do not reach this
+         * bean, and a view such as a subList, which cannot be serialized, is never stored. Null is
+         * kept as null.
+         */
         public void setDevicetypelist(List<DeviceTypeBean> devicetypelist) {
-            this.devicetypelist = devicetypelist;
+            this.devicetypelist = copyOf(devicetypelist);
         }
 
         public String getEmployeeid() {
@@ -235,12 +249,21 @@
             this.repaircompanyid = repaircompanyid;
         }
 
+        /**
+         * Returns a copy of the repair companies, or null when none were set; changing the
+         * returned list does not change this bean.
+         */
         public List<EwayCompanyBean> getRepaircompanylist() {
-            return repaircompanylist;
-        }
-
+            return copyOf(repaircompanylist);
+        }
+
+        /**
+         * Stores a copy of the given list. Later changes to the caller's list do not reach this
+         * bean, and a view such as a subList, which cannot be serialized, is never stored. Null is
+         * kept as null.
+         */
         public void setRepaircompanylist(List<EwayCompanyBean> repaircompanylist) {
-            this.repaircompanylist = repaircompanylist;
+            this.repaircompanylist = copyOf(repaircompanylist);
         }
 
         public String getRepaircompanyname() {
@@ -266,5 +289,17 @@
         public void setUsertype(int usertype) {
             this.usertype = usertype;
         }
+
+        /**
+         * Copies a list into a new ArrayList in the same order, or returns null for null. The copy
+         * is shallow: the elements themselves are shared, and they have to be serializable for the
+         * bean to be cached.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
     }
 }
